The pruning of duplicate personal subscriptions is harder to follow than the job requires. It counts removals by hand, then works out again afterwards whether the active selection belonged to a removed entry, using a condition in which some parts already follow from others. The lookup of a profile's subscription id is also written twice. Please simplify this so that it is easy to see what gets removed and when the selection moves. Behaviour must stay as it is: same survivor, same removals, same selection handling, same log messages and same returned count.

The central fact in `prune` is which personal subscriptions are duplicates, meaning every entry whose id differs from `keepId`. The present code never gives that set a name. The loop walks all of `personal` and skips the survivor with `continue`, `removed` counts the rest, and the block that moves the selection reconstructs membership from four separate tests. A reader has to combine these three pieces to be sure they describe the same set.

The selection condition is the clearest symptom. It requires `removed > 0`, a non-null `selectedSubscriptionId`, a `selectedSubscriptionId` different from `keepId`, and a match somewhere in `personal`. If an entry of `personal` has the selected id and that id is not `keepId`, the loop has just removed that entry, so `removed` is at least 1. The null test is implied too, because the ids in `personal` are strings handed straight to the removal calls, and no string equals null. Two of the four tests therefore decide nothing, yet they suggest cases that cannot occur.

I compute `duplicates` once, as `personal` filtered on `it.first != keepId`, and let everything else follow from it. The loop iterates over `duplicates` without a skip, the count is `duplicates.size`, and the selection moves when any duplicate has the selected id. That single `any` expresses both "not the survivor" and "was removed". The filter produces a list before the first removal, and it keeps the order of `personal`, so entries are removed in the same sequence as today.

Take personal ids `a`, `b` and `c`, with the active profile in `b` and a fresh URL that matches `c`. Today `keepId` is `c`, the loop removes `a` and `b`, `removed` ends at 2, and all four tests pass, so the selection moves to the first profile of `c`. With the new code `duplicates` holds `a` and `b`, the `any` finds `b`, the selection moves in the same way, and the result is again 2. Now suppose no fresh URL is passed and the active profile belongs to a subscription `x` that is not in `personal`. Neither lookup finds anything, `personal.last()` picks `c`, and `a` and `b` are removed. Today the final `any` is false; in the new version `x` is not among the duplicates. The selection stays on `x` both times, and both return 2.

The other repetition is `MmkvManager.decodeServerConfig(...)?.subscriptionId`, which appears once for the selected profile and once in the search for the survivor's profile. I put it in a small private function, `subscriptionIdOf`. The search and the `setSelectServer` call go into a second private function, `moveSelectionTo`, so that `prune` states when the selection moves and the helper states where it goes. If the survivor has no profile, the helper returns early and the selection is left unchanged, exactly as the safe call on a null result does now. The comment that explains this case moves with the code it describes.

The early exit deserves the same attention. The function already returns the value of its `try` expression, but the case with fewer than two entries leaves through a separate `return 0`, and the remaining work sits in a `run` block that has no receiver and serves no purpose. I turn this into an `if`/`else` whose branches are the two results. I could instead drop the `run` and shift its contents one level to the left, but that would disturb many statements that have no other reason to change. The `if`/`else` keeps their indentation and leaves one way to produce the result.

I considered replacing the loop with a `count` call that removes entries inside its predicate. It would be shorter, but it would hide deletions in something that reads like a query, and the selection check would still need the set of removed ids. A named list serves both uses and keeps the side effects in a visible loop.

Failure handling stays intact. The new helpers are called from inside the `try`, so an exception thrown while the selection is being moved still reaches the existing handler and gives 0. An exception partway through the loop also still gives 0, even though earlier removals remain done, so the comment in the handler stays true. The callers, `PersonalConfigRefetch` and `StuckConfigRecovery` with a URL and `SimpleConnectActivity` without one, keep the same signature and default.

A test should pin down the cases that the shorter condition now covers: selection on a removed duplicate, selection on the survivor, selection on an unrelated subscription, and no selection at all. It should also cover a survivor without profiles, where the selection must not change, and fewer than two personal entries, where the result is 0 and nothing is removed. `MmkvManager` is called directly, so such tests probably need a real or mocked store behind it.

@@ -32,44 +32,33 @@
                     !BundledConfigs.isBundledUri(v.url)
             }
             // With zero or one personal subscription there is nothing to prune.
-            if (personal.size < 2) return 0
-
-            run {
-                val selectedSubscriptionId = MmkvManager.getSelectServer()
-                    ?.let { MmkvManager.decodeServerConfig(it)?.subscriptionId }
+            if (personal.size < 2) {
+                0
+            } else {
+                val selectedSubscriptionId = MmkvManager.getSelectServer()?.let { subscriptionIdOf(it) }
                 val freshBase = freshestUrl?.substringBefore('#')
                 val keep = personal.firstOrNull { it.second.url.substringBefore('#') == freshBase }
                     ?: personal.firstOrNull { it.first == selectedSubscriptionId }
                     ?: personal.last()
                 val keepId = keep.first
 
-                var removed = 0
-                for ((subId, item) in personal) {
-                    if (subId == keepId) continue
+                val duplicates = personal.filter { it.first != keepId }
+                for ((subId, item) in duplicates) {
                     MmkvManager.removeServerViaSubid(subId)
                     MmkvManager.removeSubscription(subId)
-                    removed++
                     Log.w(
                         TAG,
                         "pruned duplicate personal subscription: ${item.remarks} url=${item.url.substringBefore('?').take(48)}",
                     )
                 }
 
-                // The any() check moves only a selection that was just removed; a selection on
-                // some other subscription stays. If the survivor has no profiles, selection is
-                // left unchanged.
-                if (removed > 0 && selectedSubscriptionId != null && selectedSubscriptionId != keepId &&
-                    personal.any { it.first == selectedSubscriptionId }
-                ) {
-                    MmkvManager.decodeServerList().firstOrNull { guid ->
-                        MmkvManager.decodeServerConfig(guid)?.subscriptionId == keepId
-                    }?.let {
-                        MmkvManager.setSelectServer(it)
-                        Log.w(TAG, "selection moved to surviving subscription: $it")
-                    }
+                // Only a selection that was just removed moves; a selection on some other
+                // subscription stays.
+                if (duplicates.any { it.first == selectedSubscriptionId }) {
+                    moveSelectionTo(keepId)
                 }
-                Log.w(TAG, "prune: removed=$removed kept=$keepId")
-                removed
+                Log.w(TAG, "prune: removed=${duplicates.size} kept=$keepId")
+                duplicates.size
             }
         } catch (t: Exception) {
             Log.w(TAG, "prune failed", t)
@@ -78,4 +67,20 @@
             0
         }
     }
+
+    /**
+     * Select the first stored profile that belongs to [subscriptionId].
+     *
+     * If the subscription has no profiles, selection is left unchanged.
+     */
+    private fun moveSelectionTo(subscriptionId: String) {
+        val guid = MmkvManager.decodeServerList().firstOrNull { subscriptionIdOf(it) == subscriptionId }
+            ?: return
+        MmkvManager.setSelectServer(guid)
+        Log.w(TAG, "selection moved to surviving subscription: $guid")
+    }
+
+    /** Id of the subscription that owns the profile [guid], or null if there is no such profile. */
+    private fun subscriptionIdOf(guid: String): String? =
+        MmkvManager.decodeServerConfig(guid)?.subscriptionId
 }
